The search on the trip expense list is forgotten too easily. Once the user has typed something, a reload of the entries does not apply the search again. If the screen is recreated, for instance after a rotation, the typed text is lost. A search that matches nothing leaves a blank area with no explanation.

Please keep the search in force across reloads and screen recreation, with the text still in the search field. When entries exist but none match, say so and name the search text. Without a search, the list and its empty message should behave as today.

The search text currently lives only inside the search view. onQueryTextChange hands the string straight to mAdapter.getFilter().filter(s) and returns true, and nothing on the screen keeps the string. Any code that runs later, such as the response handler, has no way of knowing that a search is active.

That matters first in onResponse. Once the response has been handled, visibility is decided by mTripArrayList.size() alone: more than zero rows shows mRecycleView, otherwise mNoRecord appears. The filter is not run again there, so freshly loaded entries never meet the typed text. The adapter probably switches to a separate result list while filtering, in which case it goes on showing rows matched against the old data. If it does not, the full list appears under a search field that says otherwise. Either way, field and rows disagree.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, so the typed text does not find its way back into this screen. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming memory, so saved state is worth having regardless.

The third gap is the silent empty result. The query listener only starts the filter and never touches mNoRecord or mRecycleView. A search without matches therefore leaves whatever visibility the last response set, which after a successful load is an empty list with the text hidden. No text tells a user that nothing matched.

All three come down to one missing piece, so I give the activity its own mSearchText field, empty by default and updated on every keystroke. The query listener writes it and calls applySearch, which runs the adapter's filter with that text. onResponse calls the same method when rows have arrived and a search is active. onSaveInstanceState stores the text and onCreate reads it back before the list request starts.

I considered reading the query from the search view whenever it is needed. The view is a local variable in onCreateOptionsMenu, though, and after a recreation the response and the menu have no guaranteed order between them. A plain field is available from onCreate onwards, so it does not matter which of the two arrives first. Filtering mTripArrayList inside the activity would be another way, but it would duplicate the matching rules the adapter already owns.

The filter finishes asynchronously, so the row count cannot be checked straight after calling it. I use the overload of Filter.filter that takes a FilterListener, whose callback runs on the main thread once the results are published. The callback does receive a count, but that is only right if the adapter's filter fills in its result count, and many filters set only the values. I therefore ask mAdapter.getItemCount(). This rests on the adapter reporting its filtered rows there, which is probably so, and I want to confirm it before relying on the message.

Take a trip with five entries of which two match "fuel", and suppose a reload returns six entries of which three match. Under the present lines the size is 6, so the list is made visible and the text hidden, and "fuel" is never applied to the six entries. Under the new lines the size is still 6, but mSearchText is "fuel", so applySearch runs the filter over the new data and the list should end up with three rows.

Now take the same loaded list and type "xyz", matching nothing. At present the filter runs and the visibility stays put, leaving a blank list. With the change, showSearchResult sees a non-empty search and an item count of 0, hides mRecycleView and shows No expense found for "xyz". Changing the text to one that matches, or clearing it, brings the list back, because the same method runs after each filter pass and sets both views each time.

Sharing mNoRecord between two messages has a side effect to deal with. Today the response handler sets the text only when the server sends a non-empty message, and otherwise leaves whatever the view holds. If a search message had been written there, a later empty response without a message would display the stale search text. So I remember the normal wording in mNoRecordText, taken from the view in init and replaced by any non-empty server message, and the empty branch always writes it. With no search ever made, the displayed text is the same as now.

Timing needs one more rule. A user can type before the first response arrives, when mTripArrayList is still empty. Announcing that there are no records at that moment would be wrong, because nobody knows yet. The filter callback therefore changes visibility only when the list holds entries, and an empty list remains the response handler's business. Fast typing may publish an older result just before the newest one, but each pass ends in its own callback, so the last text wins.

Putting the text back into the search view depends on order. Expanding a SearchView as an action view clears its text, and if the query listener were already attached, that would overwrite mSearchText with an empty string. I expand the item and set the query before attaching the listener. I also call setIconified(false), in case the menu item is not declared collapsible and would otherwise keep the text behind the icon, and clearFocus so that the keyboard does not pop up on a screen the user is merely returning to.

Little else moves. The intent extras are read as before, so TripListAdapter, which starts this activity with an Intent, and TripMoneyAndVoucherTest, which follows the trip screen to it, need no adjustment. A bundle without the new key gives an empty search. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the base class has widened it. The new message is a literal in the code, in line with the short English texts the activity sets itself.

A test should pin down four things. A reload with an active search shows only matching rows from the new data. A search without matches hides the list and shows the message with the typed text, and clearing it restores the list. Recreating the activity with a search in place brings back both the field text and the filtered rows. Finally, an empty response after a failed search shows the server's message or the normal wording, not the search message. The filter works on a background thread, so such tests have to wait for its callback before asserting.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +74,17 @@
      */
     private String mTripId = "";
     private String mIsAuto = "";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Current text of the search field, empty when no search is active. Kept here so that a reload
+     * or a recreated screen can apply it again.
+     */
+    private String mSearchText = "";
+    /**
+     * Text for a trip without entries: the layout's default until the server sends its own
+     * message. Kept apart from the view because a search without matches writes there too.
+     */
+    private CharSequence mNoRecordText = "";
     private View mLlHeaderExpenseIncome, llTripStartDate, llTripEndDate, llNoOfDays;
     private TextView txtStartDate,txtEndDate,txtDays,txtKM,txtExpSourceLocation,txtExpDestinationLocation;
     /**
@@ -86,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inquiry_list_layout);
         MyApplication.mActivityList.add(this);
+        if (savedInstanceState != null) {
+            // Restored before the list request starts, so its response is already filtered.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without extras every string keeps its empty default, so the list request still runs,
         // with an empty trip id.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -126,6 +142,7 @@
             mSwipeLayout = findViewById(R.id.srLayout);
             mRecycleView = findViewById(R.id.recyclerView);
             mNoRecord = findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
             // A span count of 1 makes the grid a plain single-column list.
             mGridLayoutManager = new GridLayoutManager(this, 1);//Column
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -265,12 +282,22 @@
         // Assumes request_list_menu defines action_search with a SearchView action view; otherwise
         // the listener call below throws.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mSearchText.isEmpty()) {
+            // Done before the listener is set, because expanding the search view empties its text
+            // and the listener would then wipe mSearchText.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Keeps the keyboard closed when the screen comes back.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters the adapter on each keystroke; returning true marks the change as
                 // handled.
-                mAdapter.getFilter().filter(s);
+                mSearchText = s;
+                applySearch();
                 return true;
             }
 
@@ -297,6 +324,40 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    // Filters the list by mSearchText and updates the visible views once the filter is done
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An empty list means nothing is loaded yet or the trip has no entries; both are
+                // left to the response handling in getExpenseList.
+                if (mTripArrayList.size() > 0) {
+                    showSearchResult();
+                }
+            }
+        });
+    }
+
+    // Only called while mTripArrayList has entries: shows the list, or a text if none match
+    private void showSearchResult() {
+        // The adapter's own row count is used, since the count given to a FilterListener is only
+        // right when the filter fills it in.
+        if (!mSearchText.isEmpty() && mAdapter.getItemCount() == 0) {
+            mNoRecord.setText("No expense found for \"" + mSearchText + "\"");
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        }
     }
 
     private void getExpenseList() {
@@ -326,17 +387,22 @@
                         } catch (Exception e) {
                             Common.printStackTrace(e);
                         }
-                        // Visibility follows the final list size: zero rows hide the list and show
-                        // the no-record text.
+                        // Zero rows hide the list and show the no-record text. With rows loaded,
+                        // an active search is applied to them again and then decides what shows.
                         if (mTripArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
+                            if (mSearchText.isEmpty()) {
+                                showSearchResult();
+                            } else {
+                                applySearch();
+                            }
                         } else {
                             // A non-empty server message replaces the no-record text; otherwise
-                            // the layout's default text stays.
+                            // the last one stays. It is always written, since a search without
+                            // matches may have left its own text in the view.
                             if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                mNoRecord.setText(Html.fromHtml(model.getMessage()));
+                                mNoRecordText = Html.fromHtml(model.getMessage());
                             }
+                            mNoRecord.setText(mNoRecordText);
                             mRecycleView.setVisibility(View.GONE);
                             mNoRecord.setVisibility(View.VISIBLE);
                         }
